The schedule layout code writes the same arithmetic out by hand in several places. The conversion from milliseconds to pixels appears for an item's start, its end and the whole timeline. Looking up a collection's size is repeated, and so is adding sizes together. These have to agree or items drift from the scrollable area, so each rule should be stated once. Item bounds, scroll extents and the freshness of sizes must stay exactly as they are. The layout pass also reads the window end without using it; the provider need not be asked for it there.

The layout pass turns each item's start and end into pixels with the same chain: subtract the window start, divide by 1000, 60 and 60 as floats, multiply by the hour scale, cast to int. The timeline extent runs that chain a third time on the window length. Nothing ties the three together, so a change to rounding in one of them would leave item edges and the scroll extent disagreeing.

The band side has the same trouble. Fetching a size through the per-pass cache is spelled out once for the item's own collection and again inside the loop that adds up the earlier ones. The total band extent then has another loop that adds sizes, this time straight from the provider. The offset of a band and the total of all bands are really one sum with different upper bounds.

There is also a small trap in the naming. The local called startSec holds milliseconds, since it comes from getWindowStartMillis and is subtracted from getStartMillis. Its neighbour endSec is read from the provider and then plays no part in the item arithmetic. While I am making the units explicit I want the first to say what it holds and the second to go.

I settle on three private methods beside the layout code: millisToPx for the time axis, lookUpCollectionSize for one cached size, and sumCollectionSizes for the first so many sizes. They sit inside the same anonymous provider, because the two size methods read mScheduleProvider as the surrounding code does, and nothing outside needs them. They stay instance methods, since older Java levels do not allow static methods in an anonymous class.

An alternative is to keep the size cache as a field and let the total extent reuse it. That removes a few more provider calls, but it changes behaviour: the total currently asks the provider afresh every time, so a size that changes between layout passes shows up at once. I therefore pass the cache in as an argument. The layout pass hands over its own, and the total hands over an empty one, so every size is still fetched anew. The price is one short-lived SparseIntArray per call, which I accept for having a single summing rule.

Take an item that ends 90 minutes after the window start, at 120 px per hour. The present expression computes 5,400,000 / 1000 = 5400, then 90, then 1.5, times 120, which gives 180. With the new lines the subtraction happens at the call and millisToPx receives 5,400,000 and 120, runs the same divisions in the same order, and returns 180. An item starting 30 minutes before the window gives -60 both ways.

The order of the divisions matters more than it looks. These are float operations, and folding them into a single division by 3,600,000 could round differently for some durations and move an edge by a pixel after the cast. So I keep the chain exactly as written, including the truncation toward zero. The subtraction also stays outside, in long arithmetic, so no precision is lost before the value becomes a float.

For the bands, take sizes 100, 80 and 60 and an item in collection 2. Today the pass fetches 60 for the item's own collection, then walks indexes 0 and 1 and reaches an offset of 180, so the band runs from 180 to 240. The new lines fetch the item's own size first and then call sumCollectionSizes with a count of 2, which gives the same 180 through the same cache. With three collections in total, the extent is sumCollectionSizes with a count of 3, or 240, which is where that last band ends.

The corner cases carry over. For collection index 0 the loop does not run and the offset is 0. A provider with no collections gives a total of 0 for the same reason. A size of -1 is still indistinguishable from one not yet fetched, so the provider is asked again whenever it comes up; that is how the cache works now, and I leave it alone because callers would otherwise see a different number of calls.

The provider sees one difference: a layout pass no longer calls getWindowEndMillis for a value it does not use. Only a getter with side effects, or a mock that counts calls, could tell. The timeline extent still reads the window end, the window start and the hour scale on each call, in that order. The setter keeps its signature, so existing callers that build a view and hand it a provider need no change.

Some comments have to follow the code. The worked example about 90 minutes and the remark on truncation belong with millisToPx now, as does the explanation of negative results. The note that the band offset lines up with getCollectionsSize stays beside the offset, and it becomes easier to trust, since both values come from the same method. The comment on the total about bypassing the layout cache also remains true, and I want a short line there saying why the cache it passes is empty.

The tests already lay out a view and assert item bounds, so those assertions should hold untouched. What deserves pinning is the agreement between the axes: an item ending exactly at the window end should have its far edge equal to the timeline extent, and an item in the last collection should have its band end at the total band size. A case with unequal sizes such as 100, 80 and 60 is worth having, because equal sizes would hide a wrong index. One more useful check changes a collection size after layout and confirms that the total extent reflects it without another pass.

@@ -76,8 +76,7 @@
                 // each prepareLayout asks the provider again.
                 SparseIntArray collectionSizes = new SparseIntArray();
                 int scale = mScheduleProvider.getHourScalePx();
-                long startSec = mScheduleProvider.getWindowStartMillis();
-                long endSec = mScheduleProvider.getWindowEndMillis();
+                long windowStartMillis = mScheduleProvider.getWindowStartMillis();
 
                 List<? extends ScheduleItem> list = mScheduleProvider.getCollection();
                 mAttributes = new Vector<>(list.size());
@@ -85,30 +84,15 @@
                     ScheduleItem item = list.get(i);
 
                     int currentCollectionIdx = mScheduleProvider.getCollectionIndexForScheduleItem(item);
-                    // Convert millis relative to the window start into hours, then into pixels
-                    int start = (int) ((item.getStartMillis() - startSec) / 1000.0F / 60.0F / 60.0F * scale);
-                    // Example: an item ending 90 minutes after the window start at 120 px per hour
-                    // gives 1.5 h × 120 = 180 px. The cast truncates toward zero, and times before
-                    // the window start give negative coordinates.
-                    int end = (int) ((item.getEndMillis() - startSec) / 1000.0F / 60.0F / 60.0F * scale);
-                    int dimension = collectionSizes.get(currentCollectionIdx, -1);
-                    if (dimension == -1) {
-                        dimension = mScheduleProvider.getSizeForCollection(currentCollectionIdx);
-                        collectionSizes.put(currentCollectionIdx, dimension);
-                    }
+                    // Positions are relative to the window start
+                    int start = millisToPx(item.getStartMillis() - windowStartMillis, scale);
+                    int end = millisToPx(item.getEndMillis() - windowStartMillis, scale);
+                    int dimension = lookUpCollectionSize(currentCollectionIdx, collectionSizes);
                     // The band offset is the sum of the sizes of all earlier collections, which
                     // lines up with getCollectionsSize().
-                    int offset = 0;
                     // Example: for collection index 2, with sizes 100 and 80 for indexes 0 and 1,
                     // the offset is 180 and the band spans 180 to 180 plus its own size.
-                    for (int j = 0; j < currentCollectionIdx; j++) {
-                        int size = collectionSizes.get(j, -1);
-                        if (size == -1) {
-                            size = mScheduleProvider.getSizeForCollection(j);
-                            collectionSizes.put(j, size);
-                        }
-                        offset += size;
-                    }
+                    int offset = sumCollectionSizes(currentCollectionIdx, collectionSizes);
                     // Rect takes left, top, right, bottom: horizontal puts time on x and the band
                     // on y, and vertical swaps them.
                     if (mIsHorizontal) {
@@ -130,6 +114,33 @@
                 }
             }
 
+            // Converts a duration into fractional hours, then into pixels. Example: an item ending
+            // 90 minutes after the window start at 120 px per hour gives 1.5 h × 120 = 180 px. The
+            // cast truncates toward zero, and times before the window start give negative results.
+            private int millisToPx(long millis, int hourScalePx) {
+                return (int) (millis / 1000.0F / 60.0F / 60.0F * hourScalePx);
+            }
+
+            // Returns the size from the given cache, asking the provider and filling the cache when
+            // the size has not been fetched yet.
+            private int lookUpCollectionSize(int collectionIdx, SparseIntArray sizes) {
+                int size = sizes.get(collectionIdx, -1);
+                if (size == -1) {
+                    size = mScheduleProvider.getSizeForCollection(collectionIdx);
+                    sizes.put(collectionIdx, size);
+                }
+                return size;
+            }
+
+            // Adds up the sizes of the first count collections, going through the given cache.
+            private int sumCollectionSizes(int count, SparseIntArray sizes) {
+                int sum = 0;
+                for (int i = 0; i < count; i++) {
+                    sum += lookUpCollectionSize(i, sizes);
+                }
+                return sum;
+            }
+
             // Width is the timeline for horizontal layouts and the summed band sizes otherwise;
             // height below is the mirror image.
             @Override
@@ -153,19 +164,18 @@
             private int getTimelineSize() {
                 // The window length is converted to fractional hours before scaling. For example,
                 // 90 minutes at 100 px per hour gives 150 px.
-                return (int) ((mScheduleProvider.getWindowEndMillis() - mScheduleProvider.getWindowStartMillis()) / 1000.0F / 60.0F / 60.0F * mScheduleProvider.getHourScalePx());
+                return millisToPx(
+                        mScheduleProvider.getWindowEndMillis() - mScheduleProvider.getWindowStartMillis(),
+                        mScheduleProvider.getHourScalePx()
+                );
             }
 
             // Asks the provider for every size on each call without the prepareLayout cache, and
             // counts up to getCollectionsCount, while prepareLayout reaches only the indexes up to
             // each item's collection.
             private int getCollectionsSize() {
-                int collectionsSize = 0;
-                int collectionsCount = mScheduleProvider.getCollectionsCount();
-                for (int i = 0; i < collectionsCount; i++) {
-                    collectionsSize += mScheduleProvider.getSizeForCollection(i);
-                }
-                return collectionsSize;
+                // Starts from an empty cache so that sizes changed since the last pass are seen.
+                return sumCollectionSizes(mScheduleProvider.getCollectionsCount(), new SparseIntArray());
             }
 
             // Scans every attribute on each call and returns the matches in position order, or an
